After a block or unblock is accepted by the server, the app shows the success toast but `isBlocked` keeps giving the old answer until the refetched block list arrives. If that refetch fails, the old answer stays, and the next `changeBlockState` repeats the same request instead of reversing it. A slow, older list response can also undo what the user just did. An accepted change should count at once, survive a failed refetch and outlast older responses, and an unblocked user should leave `blockList` immediately. Toggles the server rejects must change nothing.

`changeBlockState` sends the inverse of `isBlocked(uid)`, and `isBlocked` reads only `blockList.value`. When the server accepts the request, the success callback calls `fetchBlockList` and shows the toast, but it records nothing about the accepted state. The only way that state reaches the cache is through a second request, and the toast does not wait for it.

That second request can fail, and then its error callback only calls `showError`. Take a loaded, empty list and uid "42". The first toggle sends true and the server accepts it. If the refetch fails, `isBlocked("42")` is still false, so the next toggle sends true again. The user cannot unblock "42" until some later fetch succeeds. Unblocking has the mirror problem: the record stays in `blockList`, and the next toggle sends false again.

Late responses are the second cause. Every successful fetch is posted to `blockList`, whatever has happened since it was requested. Suppose a list containing "42" is requested, an unblock of "42" is then accepted, and only afterwards does the first response arrive. Today that response puts "42" back. If it arrives after the newer response, "42" stays back until the next fetch.

I want to keep the accepted state on the client until a list that must include it has arrived. For an unblock, removing the record from the cached list would nearly suffice. For a block it would not, because the callback has only a uid, while the records come from `BlockRecord.Factory.fromItem` on a server item. Inventing a partial record would push incomplete data to whatever displays the list. So I keep a small map from uid to the accepted state, and `isBlocked` consults it before searching the list.

Each entry also needs an expiry rule, otherwise it would override the server forever, for example after the same account unblocks someone on another device. I number accepted toggles with `confirmCount` and let each fetch remember the count at the moment it is requested. When its response arrives, entries numbered at or below that count are dropped, because the server had accepted them before the request was made. Later entries stay, and records they mark as unblocked are filtered out of the published list. A response whose count is below that of the last applied one is ignored. Simply discarding every response that predates a toggle would be shorter, but if the follow-up fetch then failed, a good initial list would be lost.

With "42" in an empty list, the accepted block now gets order 1, so `isBlocked("42")` is true at once, and a failed refetch leaves it true. The next toggle sends false. In the late-response case, the list was requested at count 0 and the unblock has order 1. The entry therefore survives, "42" is filtered out of that response, and `isBlocked("42")` stays false. The refetch requested at count 1 then retires the entry and becomes the plain source of truth again.

The order of steps in the success callback matters. The accepted state has to be recorded before `fetchBlockList` runs, so that the refetch carries the new count and can retire the entry. The requested state also has to be fixed when the request is built, because recomputing it from `isBlocked` in the callback could give a different answer if another toggle had finished in between. I therefore hold it in a local value that serves both the request body and the confirmation.

Publishing has to change from `postValue` to a direct assignment. `postValue` delivers the list later, so dropping the map entry first would leave a moment in which neither the map nor the list knows about the block. The callback already runs after `observeOn(AndroidSchedulers.mainThread())`, so the direct assignment is allowed there. Observers of `blockList` will see one extra emission after an accepted unblock, first with the record removed and then with the refetched list. If the list has never loaded, I leave it null instead of publishing an empty one that would look like a real answer.

Some behaviour stays as it is on purpose. A toggle before any list has loaded still sends a block, which matches what a screen asking `isBlocked` would have offered the user. Loading the list first and then inverting it could unblock someone the user had just asked to block. Two taps before the first response still send the same state twice, and both confirmations then agree. A rejected request reaches only `showError`, so it leaves no entry behind.

Tests should pin an accepted block followed by a failing refetch, where `isBlocked` is true and the next request carries false. They should also cover the matching unblock, where the record is gone from `blockList`, and a list requested before a toggle but delivered after it, both before and after the newer list. The existing test toggles on a fresh view model and waits for `isBlocked`, which should now become true as soon as the server accepts. If it goes on to read `blockList` directly, it would have to wait for that separately, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's block list and toggles blocking for a user ID through two REST APIs.
  * fetchBlockList converts server items into records and publishes them to blockList.
- * changeBlockState decides between block and unblock from that cached list, so the list must be
- * loaded before toggling, and it refetches the list on success. Both calls return silently without
+ * changeBlockState decides between block and unblock from isBlocked, so the list should be loaded
+ * before toggling, and it refetches the list on success. An accepted toggle counts at once and
+ * holds until a list requested after it arrives. Both calls return silently without
  * a token and report failures through showError.
  */
 package com.veltadex.mobile.ui.account.block
@@ -27,19 +28,31 @@
 
     val blockList: MutableLiveData<List<BlockRecord>> = MutableLiveData()
 
+    // Accepted toggles that no fetched list is known to include yet, by uid.
+    private val confirmedStates = mutableMapOf<String, ConfirmedState>()
+
+    // Number of toggles accepted so far; orders them against the list requests.
+    private var confirmCount = 0
+
+    // The confirmCount at which the last published list was requested.
+    private var publishedCount = 0
+
     // “屏蔽/取消屏蔽 指定 UID 的用户”
     fun changeBlockState(uid: String) {
         if (!UserRepository.hasToken) return
-        // Sends the inverse of the cached state: a uid missing from blockList is sent as blocked,
-        // and this includes the case where the list has not loaded yet.
+        // Sends the inverse of the known state: a uid that isBlocked does not know is sent as
+        // blocked, and this includes the case where the list has not loaded yet.
+        val shouldBlock = !isBlocked(uid)
         blockApi().blacking(
             token = null,
             id = uid,
-            body = BlackingBody().apply { setBlacking(!isBlocked(uid)) }
+            body = BlackingBody().apply { setBlacking(shouldBlock) }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 {
+                    // Must come first, so that the refetch is counted as newer than this toggle.
+                    confirmBlockState(uid, shouldBlock)
                     fetchBlockList()
                     getApplication<Application>().showToast(R.string.info_action_succeed, 0)
                 },
@@ -50,6 +63,7 @@
     // 获取黑名单
     fun fetchBlockList() {
         if (!UserRepository.hasToken) return
+        val requestedCount = confirmCount
         userApi().getBlacklist(null, UserRepository.token)
             .map { list ->
                 list.mapNotNull {
@@ -64,12 +78,38 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
-                { blockList.postValue(it) },
+                { publishBlockList(it, requestedCount) },
                 { it.showError(getApplication<Application>()) }
             ).addToAndroidDisposables(this)
     }
 
+    // Records a toggle the server has accepted. Call on the main thread.
+    private fun confirmBlockState(uid: String, blocked: Boolean) {
+        confirmCount++
+        confirmedStates[uid] = ConfirmedState(blocked, confirmCount)
+        if (blocked) return
+        // A list that has not loaded yet stays null.
+        blockList.value?.let { list ->
+            blockList.value = list.filterNot { it.blockUser.uid == uid }
+        }
+    }
+
+    // Publishes a list that was requested when confirmCount was requestedCount.
+    private fun publishBlockList(records: List<BlockRecord>, requestedCount: Int) {
+        // A list requested after a later toggle is already shown.
+        if (requestedCount < publishedCount) return
+        publishedCount = requestedCount
+        // The list includes every toggle accepted before it was requested; later ones still win.
+        confirmedStates.values.removeAll { it.order <= requestedCount }
+        // Set directly: postValue would leave a gap after the states above are dropped.
+        blockList.value = records.filterNot {
+            confirmedStates[it.blockUser.uid]?.blocked == false
+        }
+    }
+
     fun isBlocked(uid: String): Boolean {
+        // An accepted toggle outranks the cached list, which may be older.
+        confirmedStates[uid]?.let { return it.blocked }
         // Linear search over the cached list; a null or empty list means not blocked.
         val list = blockList.value
         if (list.isNullOrEmpty()) return false
@@ -79,6 +119,8 @@
         return false
     }
 
+
+    private class ConfirmedState(val blocked: Boolean, val order: Int)
 
     private fun blockApi(): BlockingApi {
         return ApiClient.getInstance().createApi(BlockingApi::class.java)
